The rule for what counts as a matching questionnaire action is spelled out three times in QuestionnaireTrigger, once each for the blocking pre, non-blocking pre and post finders. The copies differ only in stage, blocking flag and id filter, so a change to one can silently miss the others. hasQuestionnaire hides its yes/no answer in nested negative checks, and checkQuestionnaire mixes choosing an action with the details of opening its screen. State the matching rule once and make both methods easy to read. Results, the order of checks and all existing method signatures must stay the same.

The three finders over pending actions carry the same lambda almost word for word. Each one works out whether the action has details, falls back to empty strings for the regulation and the stage when it has none, and then tests the type, the regulation label, the stage label, the blocking flag and the opened flag. What really varies is small: PRE or POST, blocking or not, and whether an id narrows the search.

That repetition is the main weakness. The fallback to empty strings matters, because it is what keeps the label comparisons from dereferencing missing details, and today it has to be kept right in three places. If someone adjusts how an action qualifies in the post finder and forgets the pre finder, the two finders begin to apply different rules to the same list, and nothing in the code points at the mismatch.

I want one private finder that takes the pending actions, the regulation, the timing, the wanted blocking value and an optional id. The three public finders stay as thin, named entry points that pass their fixed values. I keep them because their names say what is being looked for, and because findBlockingUkPreQuestionnaire is used by the betting restrictions code, so the blocking search has to keep its current meaning.

The blocking test is the one expression that changes form. Two finders ask for a negated isBlocking and one asks for it directly, and comparing isBlocking with the wanted value covers both. With false wanted, an action that blocks fails and one that does not passes; with true wanted it is the reverse. I prefer this to passing an extra predicate from each finder, which would bring back three small lambdas and leave the reader combining conditions again.

The id filter needs a little care, since it reads the id through getDetails without a null check of its own. In the blocking finder that is safe because the check sits after the stage comparison, and an action without details has an empty stage that does not equal the PRE label. I keep the same order in the shared rule, so the id is read only once the stage has matched. The two non-blocking finders pass null for the id, which makes that condition true at once and leaves their results alone.

Take a QUESTIONNAIRE action with the UK_UKGC label, the POST label, blocking false and opened false. Today findPostQuestionnaire accepts it, since every comparison holds and both negated flags are true. Under the shared rule the timing is POST, the wanted blocking value is false, and false equals false, so the same action comes back. If I flip its blocking flag to true, the present lambda rejects it on the negated flag and the shared rule rejects it because true does not equal false.

An action of the same type with no details at all is the other case worth walking through. At present the regulation becomes an empty string, the comparison with the UK_UKGC label fails, and the finder moves on without touching the details. The shared rule does exactly that for all three callers, including the one that supplies an id. I also leave the null handling of the list as it stands: the blocking finder still checks the list it reads from the context, and the other two still hand their argument straight on.

hasQuestionnaire has a different problem, which is shape. The disabled case is the last line of the method, the positive answer sits after a block that returns false from inside two nested conditions, and the reader has to invert several null comparisons to see that the method simply asks whether any of three searches finds something. I turn the disabled feature and the missing list into early returns and finish with one expression joining the three searches with or.

The order inside hasQuestionnaire has to survive this. The disabled feature still answers first, then the scheduled flag, then the missing list. The comment about the gap between scheduling and opening explains why the flag precedes the finders, so it stays beside that check. The three searches keep their sequence of blocking pre, pre and post, and the or operator stops at the first hit just as the nested conditions do.

For a concrete run, suppose the feature is enabled, nothing is scheduled and the list holds one opened post action. Today the blocking search gives null, the inner condition sees null twice, and the method returns false. In the new form the three comparisons with null are all false, so the result is false as well. With an unopened non-blocking pre action instead, the present code skips the inner return and reaches true, while the new expression becomes true at its second term.

checkQuestionnaire picks an action and a screen, wins the flag through compareAndSet, marks the action opened, and then spells out how the screen is opened. Because action and screen are reassigned while choosing, the lambda cannot capture them, and two extra locals exist only to get around that. Moving the posted task into its own private method makes those values parameters that are never reassigned, so the copies and the comment excusing them are no longer needed.

I deliberately leave the compareAndSet and the setOpened call where they are. Claiming the flag is part of deciding whether to open anything, and the comment above it ties the losing caller to an unmarked action. Moving the claim into the new method would hide that decision behind a call. The new method instead documents that the caller has already set the flag and that the posted task clears it after opening the questionnaire, which is the same sequence as now. Since it uses only the static flag, its arguments and a static helper, it can be static.

I could also flatten the outer conditions of checkQuestionnaire, but that would mostly re-indent lines whose meaning is already clear, and it would bury the useful part. A single finder that also works out the screen is another option, but it would need a result type to carry two values, which is heavy for one caller. hasQuestionnaire also reads the pending actions twice, once itself and once through the blocking finder; I keep that, because the named finder states the intent and changing the read is a separate matter.

A test should pin the finders as a table: each combination of PRE and POST with blocking and opened on and off, plus an action without details and, for the blocking search, a matching and a non-matching id. For hasQuestionnaire it should cover the disabled feature while the flag is set, a missing list, and a list with only an opened post action. For checkQuestionnaire it should hold back the posted task, confirm that the flag stays set and the action is marked opened, then run the task and confirm that the right id, label and screen reach the navigator and that the flag is cleared.

@@ -52,16 +52,8 @@
             QuestionnaireRegulation regulation, String questionnaireId) {
         PendingActions pendingActions = getPendingActions(clientContext);
         if (pendingActions != null) {
-            return PendingActionsUtils.findFirst(pendingActions, action -> {
-                boolean hasDetails = action.getDetails() != null;
-                String actionRegulation = hasDetails ? action.getDetails().getRegulation() : "";
-                String stage = hasDetails ? action.getDetails().getStage() : "";
-                return action.getType() == PendingActions.ActionType.QUESTIONNAIRE
-                        && actionRegulation.equals(regulation.getLabel())
-                        && stage.equals(QuestionnaireTiming.PRE.getLabel())
-                        && (questionnaireId == null || questionnaireId.equals(action.getDetails().getId()))
-                        && action.isBlocking() && !action.isOpened();
-            });
+            return findUnopenedQuestionnaire(pendingActions, regulation, QuestionnaireTiming.PRE, true,
+                    questionnaireId);
         }
         return null;
     }
@@ -72,86 +64,93 @@
      */
     public static PendingActions.Action findPostQuestionnaire(PendingActions pendingActions,
             QuestionnaireRegulation regulation) {
+        return findUnopenedQuestionnaire(pendingActions, regulation, QuestionnaireTiming.POST, false, null);
+    }
+
+    /**
+     * Fixed to UK_UKGC with no id filter; hasQuestionnaire uses it to detect a blocking pre
+     * questionnaire.
+     */
+    public static PendingActions.Action findBlockingUkPreQuestionnaire(ClientContext clientContext) {
+        return findBlockingPreQuestionnaire(clientContext, QuestionnaireRegulation.UK_UKGC, null);
+    }
+
+    public static PendingActions.Action findBlockingUkPreQuestionnaireById(ClientContext clientContext,
+            String questionnaireId) {
+        return findBlockingPreQuestionnaire(clientContext, QuestionnaireRegulation.UK_UKGC, questionnaireId);
+    }
+
+    /**
+     * Non-blocking counterpart of findBlockingPreQuestionnaire that searches the given list
+     * instead of reading it from the context; checkQuestionnaire falls back to it when no post
+     * questionnaire is found.
+     */
+    public static PendingActions.Action findPreQuestionnaire(PendingActions pendingActions,
+            QuestionnaireRegulation regulation) {
+        return findUnopenedQuestionnaire(pendingActions, regulation, QuestionnaireTiming.PRE, false, null);
+    }
+
+    /**
+     * The inbox message that announces a UK PRE questionnaire, or null.
+     */
+    public static BonusList.Bonus findUkPreQuestionnaire(ClientContext clientContext) {
+        return findUkPreQuestionnaireFor(clientContext, null);
+    }
+
+    /**
+     * The inbox message's questionnaire group label, or null when it carries no questionnaire.
+     */
+    public static String getEntryLabel(BonusList.Bonus bonus) {
+        return bonus.getQuestionnaire() != null ? bonus.getQuestionnaire().groupLabel : null;
+    }
+
+    /**
+     * The inbox message that announces the UK PRE questionnaire with this id, or null; a null
+     * questionnaireId matches any id. Null also when there is no user info.
+     */
+    public static BonusList.Bonus findUkPreQuestionnaireFor(ClientContext clientContext, String questionnaireId) {
+        GatewayUserInfo userInfo = clientContext.getUserDataManager().getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        // All four conditions must hold, and the id check reads questionnaireId only after the
+        // questionnaire is known to be non-null.
+        return CollectionUtils.findFirst(userInfo.getInbox(), bonus -> bonus.getQuestionnaire() != null
+                && (questionnaireId == null || questionnaireId.equals(bonus.getQuestionnaire().questionnaireId))
+                && QuestionnaireRegulation.UK_UKGC.getLabel().equals(bonus.getQuestionnaire().label)
+                && QuestionnaireTiming.PRE.getLabel().equals(bonus.getQuestionnaire().notificationStage));
+    }
+
+    /**
+     * Null when the user data manager has no user data yet; callers treat that as nothing pending.
+     */
+    public static PendingActions getPendingActions(ClientContext clientContext) {
+        UserData userData = clientContext.getUserDataManager().getUserData();
+        if (userData != null) {
+            return userData.getPendingActions();
+        }
+        return null;
+    }
+
+    /**
+     * The one matching rule behind the pending action finders: the first unopened QUESTIONNAIRE
+     * action with the given regulation, timing and blocking flag, or null. A null questionnaireId
+     * accepts any id. Missing details are compared as empty strings, so such an action fails the
+     * label checks before its id is read.
+     */
+    private static PendingActions.Action findUnopenedQuestionnaire(PendingActions pendingActions,
+            QuestionnaireRegulation regulation, QuestionnaireTiming timing, boolean blocking,
+            String questionnaireId) {
         return PendingActionsUtils.findFirst(pendingActions, action -> {
             boolean hasDetails = action.getDetails() != null;
             String actionRegulation = hasDetails ? action.getDetails().getRegulation() : "";
             String stage = hasDetails ? action.getDetails().getStage() : "";
             return action.getType() == PendingActions.ActionType.QUESTIONNAIRE
                     && actionRegulation.equals(regulation.getLabel())
-                    && stage.equals(QuestionnaireTiming.POST.getLabel()) && !action.isBlocking() && !action.isOpened();
+                    && stage.equals(timing.getLabel())
+                    && (questionnaireId == null || questionnaireId.equals(action.getDetails().getId()))
+                    && action.isBlocking() == blocking && !action.isOpened();
         });
-    }
-
-    /**
-     * Fixed to UK_UKGC with no id filter; hasQuestionnaire uses it to detect a blocking pre
-     * questionnaire.
-     */
-    public static PendingActions.Action findBlockingUkPreQuestionnaire(ClientContext clientContext) {
-        return findBlockingPreQuestionnaire(clientContext, QuestionnaireRegulation.UK_UKGC, null);
-    }
-
-    public static PendingActions.Action findBlockingUkPreQuestionnaireById(ClientContext clientContext,
-            String questionnaireId) {
-        return findBlockingPreQuestionnaire(clientContext, QuestionnaireRegulation.UK_UKGC, questionnaireId);
-    }
-
-    /**
-     * Non-blocking counterpart of findBlockingPreQuestionnaire that searches the given list
-     * instead of reading it from the context; checkQuestionnaire falls back to it when no post
-     * questionnaire is found.
-     */
-    public static PendingActions.Action findPreQuestionnaire(PendingActions pendingActions,
-            QuestionnaireRegulation regulation) {
-        return PendingActionsUtils.findFirst(pendingActions, action -> {
-            boolean hasDetails = action.getDetails() != null;
-            String actionRegulation = hasDetails ? action.getDetails().getRegulation() : "";
-            String stage = hasDetails ? action.getDetails().getStage() : "";
-            return action.getType() == PendingActions.ActionType.QUESTIONNAIRE
-                    && actionRegulation.equals(regulation.getLabel())
-                    && stage.equals(QuestionnaireTiming.PRE.getLabel()) && !action.isBlocking() && !action.isOpened();
-        });
-    }
-
-    /**
-     * The inbox message that announces a UK PRE questionnaire, or null.
-     */
-    public static BonusList.Bonus findUkPreQuestionnaire(ClientContext clientContext) {
-        return findUkPreQuestionnaireFor(clientContext, null);
-    }
-
-    /**
-     * The inbox message's questionnaire group label, or null when it carries no questionnaire.
-     */
-    public static String getEntryLabel(BonusList.Bonus bonus) {
-        return bonus.getQuestionnaire() != null ? bonus.getQuestionnaire().groupLabel : null;
-    }
-
-    /**
-     * The inbox message that announces the UK PRE questionnaire with this id, or null; a null
-     * questionnaireId matches any id. Null also when there is no user info.
-     */
-    public static BonusList.Bonus findUkPreQuestionnaireFor(ClientContext clientContext, String questionnaireId) {
-        GatewayUserInfo userInfo = clientContext.getUserDataManager().getUserInfo();
-        if (userInfo == null) {
-            return null;
-        }
-        // All four conditions must hold, and the id check reads questionnaireId only after the
-        // questionnaire is known to be non-null.
-        return CollectionUtils.findFirst(userInfo.getInbox(), bonus -> bonus.getQuestionnaire() != null
-                && (questionnaireId == null || questionnaireId.equals(bonus.getQuestionnaire().questionnaireId))
-                && QuestionnaireRegulation.UK_UKGC.getLabel().equals(bonus.getQuestionnaire().label)
-                && QuestionnaireTiming.PRE.getLabel().equals(bonus.getQuestionnaire().notificationStage));
-    }
-
-    /**
-     * Null when the user data manager has no user data yet; callers treat that as nothing pending.
-     */
-    public static PendingActions getPendingActions(ClientContext clientContext) {
-        UserData userData = clientContext.getUserDataManager().getUserData();
-        if (userData != null) {
-            return userData.getPendingActions();
-        }
-        return null;
     }
 
     public static String getQuestionnaireId(PendingActions.Action action) {
@@ -169,26 +168,23 @@
      * only an opened post action passes every finder without a match and returns false.
      */
     public static boolean hasQuestionnaire(ClientContext clientContext) {
-        if (clientContext.getAppConfigManager().getConfig().isQuestionnaireEnabled()) {
-            // The flag is checked first so that the gap between scheduling and opening still
-            // counts as having a questionnaire, since by then the action is marked opened and the
-            // finders no longer see it.
-            if (isQuestionnaireOpeningPending()) {
-                return true;
-            }
-            PendingActions pendingActions = getPendingActions(clientContext);
-            if (pendingActions != null) {
-                if (findBlockingUkPreQuestionnaire(clientContext) == null) {
-                    QuestionnaireRegulation regulation = QuestionnaireRegulation.UK_UKGC;
-                    if (findPreQuestionnaire(pendingActions, regulation) == null
-                            && findPostQuestionnaire(pendingActions, regulation) == null) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        if (!clientContext.getAppConfigManager().getConfig().isQuestionnaireEnabled()) {
+            return false;
+        }
+        // The flag is checked before the finders so that the gap between scheduling and opening
+        // still counts as having a questionnaire, since by then the action is marked opened and
+        // the finders no longer see it.
+        if (isQuestionnaireOpeningPending()) {
+            return true;
+        }
+        PendingActions pendingActions = getPendingActions(clientContext);
+        if (pendingActions == null) {
+            return false;
+        }
+        QuestionnaireRegulation regulation = QuestionnaireRegulation.UK_UKGC;
+        return findBlockingUkPreQuestionnaire(clientContext) != null
+                || findPreQuestionnaire(pendingActions, regulation) != null
+                || findPostQuestionnaire(pendingActions, regulation) != null;
     }
 
     public static boolean isQuestionnaireOpeningPending() {
@@ -281,24 +277,29 @@
                     // action opened keeps the finders from returning it again.
                     if (action != null && sQuestionnaireOpeningPending.compareAndSet(false, true)) {
                         action.setOpened(true);
-                        // These are copied into effectively final locals because the lambda cannot
-                        // capture the reassigned action and screen variables.
-                        PendingActions.Action actionToOpen = action;
-                        QuestionnairePageType screenToOpen = screen;
-                        // The opening runs later in the navigator's posted task, and the flag
-                        // stays set until then; this method never opens blocking actions, because
-                        // both finders it uses skip them.
-                        navigation.post2(() -> {
-                            BonusList.QuestionnaireParams params = new BonusList.QuestionnaireParams();
-                            params.setQuestionnaireId(getQuestionnaireId(actionToOpen));
-                            params.setLabel(regulation.getLabel());
-                            navigation.openQuestionnaire(params, screenToOpen);
-                            sQuestionnaireOpeningPending.set(false);
-                        });
+                        // Blocking actions never get here, because both finders used above skip
+                        // them.
+                        postOpening(navigation, action, regulation, screen);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the action's questionnaire on the given screen in the navigator's posted task. The
+     * caller has already set the pending flag; it stays set until the task has opened the screen
+     * and clears it.
+     */
+    private static void postOpening(Navigator navigation, PendingActions.Action action,
+            QuestionnaireRegulation regulation, QuestionnairePageType screen) {
+        navigation.post2(() -> {
+            BonusList.QuestionnaireParams params = new BonusList.QuestionnaireParams();
+            params.setQuestionnaireId(getQuestionnaireId(action));
+            params.setLabel(regulation.getLabel());
+            navigation.openQuestionnaire(params, screen);
+            sQuestionnaireOpeningPending.set(false);
+        });
     }
 
     @Override
